The banner loader always sizes its adaptive banner to the full width of the screen. That is wrong whenever the banner sits in a container narrower than the display, such as a padded layout, a side panel or a tablet split view. The SDK then picks a size that does not fit, and the ad is clipped or overflows. Callers need a way to give a maximum banner width. The existing call must keep behaving exactly as it does now, and widths that make no sense should fall back to the full screen width.

Today `loadBanner(Activity, String, NativeAdCallback)` does three things in one body. It rejects a null or empty ID, reads the default display's metrics, and turns `widthPixels / density` into an integer width in density-independent pixels. That width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the caller has no say in it. The adaptive API exists so that the banner fits the space it is given. Tying that space to the whole screen throws away most of the point when the `AdView` is placed inside anything narrower.

The comment on the width conversion gives a concrete case. 1080 pixels at density 2.75 gives 392.7, and the cast truncates it to 392. Picture a layout with a 16dp margin on each side. The usable width there is 360dp, but the SDK is still asked for a 392dp banner. The returned `AdSize` is both wider and, for anchored adaptive banners, sized to a width the view cannot show.

I want to add an overload that takes a maximum width in dp. It sits between the activity and the callback, so argument order stays close to the current method. The existing three-argument method stays, with the same name and parameters. It only delegates with a width of zero, which I define as "no limit". Callers of the current signature therefore get exactly the same banner they get now. They are probably all on the three-argument form, since it is the only one that exists.

The width calculation moves into a private `resolveAdWidth(Activity, int)` helper. The display, `DisplayMetrics` and cast code moves with only its result renamed from `adWidth` to `screenWidth`, and the example comment about 1080 pixels and 2.75 goes with it. After computing the screen width, the helper returns the caller's width only when that width is positive and smaller than the screen width. In every other case it returns the screen width. I pull this into a helper rather than putting an extra `if` inline. That keeps `loadBanner` readable: guard, build the view, size it, attach the listener, load. It also gives one obvious place to change if the width source ever becomes something other than the default display.

I thought about letting a larger-than-screen width pass through untouched. That seems wrong. A banner wider than the display can never be shown whole, so clamping to the screen is the safer reading of "maximum". A negative or zero width is treated as "not given" rather than as an error. Reporting it through `onAdFailed` would turn a harmless default into a failed ad load, and the callback's failure path is for real load problems. I also do not take a width in raw pixels. The SDK call itself wants dp, and the existing code already converts to dp, so asking callers for dp matches both.

Worked through with the documented display of 1080 pixels at density 2.75, the screen width comes out as 392. Today every call requests a 392dp adaptive banner. After the change, the three-argument call and the four-argument call with 0 or -1 still request 392. A call with 320 requests 320, and a call with 500 is clamped back to 392. The `AdSize` handed to `setAdSize` differs from today only in the explicit narrower case.

The ordering relative to error handling stays as it is. The blank-ID check still runs first in the new overload, so a null or empty ID still produces "Banner Id null" before any view is created or any metrics are read. A whitespace-only ID still passes, as the comment says. The width helper runs outside the try block, exactly where the display code sat before. Any exception from the window manager therefore propagates as it does today and is not converted into an `ADS_ADMOB` failure. The try still covers only attaching `BannerAdListener` and `loadAd`.

I also fix the class header so that it no longer claims the banner is always sized to the screen width. It now says the caller may give a narrower width. I add Javadoc on the overload stating the unit and the fallback rules, because those rules are the whole contract of the new parameter. The comment beside `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stays accurate, since the SDK still chooses the height from whatever width it receives.

A test should pin down the resolution rule itself. Given a fixed set of display metrics, zero and negative values must give the screen width, a value below the screen width must come back unchanged, and a value above it must be clamped. It should also check that the three-argument form asks the SDK for the same width as before, and that a blank ID with any width still reports "Banner Id null" synchronously without touching the display.

Nothing else in the file needs to move. The singleton, the constructor's `MobileAds.initialize` call and the request built by `d.d.b.d.e.l.o_2.a()` are untouched, and no new imports are needed because the helper uses only `Display` and `DisplayMetrics`, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob adaptive banner sized to the screen width and passes the outcome to a
+ * Loads an AdMob adaptive banner sized to the screen width, or to a narrower maximum width the
+ * caller gives, and passes the outcome to a
  * NativeAdCallback through BannerAdListener. The single instance is created lazily, and its
  * constructor starts Mobile Ads initialization with an empty completion listener, so loadBanner
  * does not wait for initialization to finish. A blank ID, or an exception while the listener is
@@ -51,6 +52,16 @@
     }
 
     public void loadBanner(Activity activity, String bannerId, NativeAdCallback listener) {
+        loadBanner(activity, bannerId, 0, listener);
+    }
+
+    /**
+     * Loads a banner no wider than maxWidthDp density-independent pixels. A value of zero or less,
+     * or one wider than the screen, falls back to the full screen width, so the banner can be
+     * sized to a container narrower than the display, such as a side panel or a padded layout.
+     */
+    public void loadBanner(Activity activity, String bannerId, int maxWidthDp,
+                           NativeAdCallback listener) {
         // Null and empty IDs fail before any view is created, but a whitespace-only ID passes this
         // check.
         if (bannerId == null || bannerId.equals("")) {
@@ -61,15 +72,7 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerId);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Converts the screen width to density-independent pixels: for example, 1080 pixels at
-        // density 2.75 gives 392.7, which the int cast truncates to 392.
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = resolveAdWidth(activity, maxWidthDp);
         // The SDK picks the banner height for the current orientation from that width.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         adView.setAdSize(adSize);
@@ -86,4 +89,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the banner width in density-independent pixels: the screen width, narrowed to
+     * maxWidthDp when that is positive and smaller.
+     */
+    private int resolveAdWidth(Activity activity, int maxWidthDp) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Converts the screen width to density-independent pixels: for example, 1080 pixels at
+        // density 2.75 gives 392.7, which the int cast truncates to 392.
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int screenWidth = (int) (widthPixels / density);
+
+        if (maxWidthDp > 0 && maxWidthDp < screenWidth) {
+            return maxWidthDp;
+        }
+        return screenWidth;
+    }
 }
